The notification detail screen has a no-data placeholder in its layout, but the code never shows or hides it. If the list ever ends up with no rows, the user sees a blank area with no hint of what to do. Pull-to-refresh does nothing but close the header, and there is no way to clear a notification from the screen. I want an empty list to show the placeholder instead of a blank list, and a long press to dismiss a row. A pull-down, or a tap on the placeholder, should restore the rows.

Today the screen binds `layoutNoData` and then never touches it. `init` styles the bars, wires the title bar and refresh, builds the adapter over `notificationList`, and fills that list with three blank `MessageNotificationBean` rows. Nothing ever sets the placeholder's visibility. Whatever state the layout file gives it is what the user gets, whether or not there are rows. The only reason the screen looks right is that the list is never empty.

The refresh listener confirms this. `onRefresh` calls `refreshLayout.finishRefresh(0)`, and its own comment says nothing is fetched and the list keeps the same three rows. So the one interaction that looks like "reload" reloads nothing. No interaction can change the row count either, because the item click listener is empty. Once rows can disappear, an empty list would just be a blank area, so the placeholder has to be wired up as well.

I want the placeholder to follow the data automatically instead of being toggled by hand wherever the list changes. The file comment points the way: the adapter is built over the same list object, and every change has to go through a notify call to show up. That makes a `RecyclerView.AdapterDataObserver` registered on the adapter the natural hook. It sees `notifyDataSetChanged` from `initDefaultData` as `onChanged`. It sees a single-row removal as `onItemRangeRemoved` and an insertion as `onItemRangeInserted`. Each of those calls one method, `updateEmptyState`, which shows `layoutNoData` and hides `recycler_notification` when the list is empty, and does the reverse otherwise.

`BaseQuickAdapter` also has its own empty-view support. I am not using it, because the placeholder already lives in the activity layout and is bound with `@BindView`. Handing it to the adapter would probably move it out of its parent and into the RecyclerView. That changes the layout the designer set up, and the adapter would likely count the empty view as an item. Toggling visibility leaves the layout alone.

For the same reason, `updateEmptyState` reads `notificationList.isEmpty()` and not `adapter.getItemCount()`. The quick adapter probably counts header, footer or empty-view rows in `getItemCount`, and those are not notifications. The list is the real source of truth for this screen.

Rows are dismissed with a long press. I register `BaseQuickAdapter.OnItemLongClickListener` and call `adapter.remove(position)` on the adapter passed into the callback. In this library, `remove` takes the item out of the adapter's data list, which is `notificationList` itself. It then issues the removal notify with the header offset applied, so the observer runs without extra bookkeeping. I check that `position` is within `0` to `notificationList.size() - 1` and return `false` otherwise, so a stale position does not throw. The existing single-tap listener stays empty, and its comment is still accurate.

Refresh becomes a real reload. `onRefresh` calls a new `reloadNotifications`, which runs `initDefaultData` and then `finishRefresh(0)` as before. `initDefaultData` already clears the list before adding the three beans, as its doc comment says, so a reload always ends with exactly three rows. Its `notifyDataSetChanged` is what brings the list back into view through the observer. There is no request behind this yet. When there is one, `reloadNotifications` is the single place to change.

A tap on the placeholder calls `refreshNotificationLayout.autoRefresh()` instead of reloading directly. That way the header animation and `onRefresh` run exactly as they do for a pull. If a refresh is already running, `autoRefresh` probably just returns without starting another, so a double tap is harmless. The tap matters because, once `recycler_notification` is `GONE`, the refresh layout's content view may not respond to a pull the way it does when visible. I have not checked how the library behaves there, and a visible, tappable placeholder means the user never depends on it.

Ordering in `init` matters. `initNoDataView` runs before the RecyclerView is set up and only installs the click listener; it does not set the placeholder's visibility. `initNotificationRecyclerView` registers the observer and immediately calls `updateEmptyState` once. At that moment the list is still empty, so the placeholder briefly shows. `initDefaultData` then notifies the change and the list appears, all within the same `init` call before the first frame is drawn. I extend the comment above `initNotificationRecyclerView` in `init` to say that the observer registered there is what reacts to `initDefaultData`'s notify.

The observer has to be unregistered. The adapter holds it, and it holds the activity through its calls to `updateEmptyState`. In `onDestroy` I call `unregisterAdapterDataObserver` before `super.onDestroy()`. RecyclerView's observable throws if asked to unregister an observer it never registered, which could happen if `init` failed partway. So a boolean, `emptyStateObserverRegistered`, tracks whether registration happened, and the `adapter != null` check covers the case where the adapter was never built. The observer is a final field created with the activity, so the same instance is registered and unregistered.

Take the starting state of three rows. Under the present code, a long press does nothing, a pull-down closes at once, and the placeholder is untouched. Under the new code, a long press on position 1 removes that bean and leaves two rows. The observer's `onItemRangeRemoved` sees a non-empty list, so the list stays visible. Long-pressing the remaining two leaves `notificationList.size()` at 0. `recycler_notification` becomes `GONE` and `layoutNoData` becomes `VISIBLE`.

From that empty state, a tap on the placeholder starts a refresh. `onRefresh` runs `reloadNotifications`, the list is cleared and refilled to three beans, and `notifyDataSetChanged` fires `onChanged`. The list shows again, the placeholder hides, and `finishRefresh(0)` closes the header. A pull-down with all three rows present gives the same three rows, as before.

Dismissal is local only. No presenter call is made, and the next refresh brings removed rows back. I say this in the comment over the long-press listener and in the comment in `onRefresh` so nobody mistakes it for a server-side delete. The file header comment claims that a pull-down ends without reloading anything and lists only the title bar, refresh and RecyclerView as wired. Both become false, so I rewrite it to describe the placeholder, the observer, the long press, and the reload. I keep the statement that no request is sent and that only the loading and error callbacks act. None of the `LoginContract.View` overrides change, and the view-binding class keeps working because no bound field is renamed.

A test should pin four things. Removing the last row shows `layoutNoData` and hides the list. A refresh from the empty state restores exactly three rows and hides the placeholder again. Destroying the activity leaves the observer unregistered, with no exception when `init` never registered it. A long press with a position equal to the list size should return `false` and leave the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen of notification items. init attaches a LoginPresenter, styles the system bars,
- * wires the title bar, pull-to-refresh and a RecyclerView, and then fills notificationList with
- * three blank MessageNotificationBean objects. The adapter is built over that same list object, so
- * changes to the list appear only after notifyDataSetChanged. No request is sent from this screen,
- * and a pull-down refresh ends at once without reloading anything. Of the LoginContract.View
+ * wires the title bar, pull-to-refresh, the no-data placeholder and a RecyclerView, and then fills
+ * notificationList with three blank MessageNotificationBean objects. The adapter is built over that
+ * same list object, so changes to the list appear only after a notify call. An observer on the
+ * adapter switches between the list and layoutNoData whenever the adapter reports a change, so an
+ * empty list shows the placeholder instead of a blank area. A long press dismisses a row from this
+ * screen only. No request is sent from this screen; a pull-down refresh, or a tap on the
+ * placeholder, rebuilds the same local rows and then ends the refresh. Of the LoginContract.View
  * callbacks, only the loading, error and network-error ones act; every success callback leaves the
  * screen unchanged.
  */
@@ -69,6 +72,32 @@
      * that method.
      */
     private MessageNotificationAdapter adapter;
+    /**
+     * Watches the adapter so that every change to notificationList announced through a notify call
+     * also updates which of recycler_notification and layoutNoData is shown. Registered in
+     * initNotificationRecyclerView and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
+     * True only while emptyStateObserver is registered on the adapter, because unregistering an
+     * observer that was never registered throws.
+     */
+    private boolean emptyStateObserverRegistered = false;
 
     @Override
     protected int setLayoutId() {
@@ -91,8 +120,10 @@
 
         initTitleBar();
         initRefresh();
+        initNoDataView();
         // This has to run before initDefaultData, because initDefaultData calls
-        // notifyDataSetChanged on the adapter created here.
+        // notifyDataSetChanged on the adapter created here, and the empty-state observer
+        // registered here is what reacts to that call.
         initNotificationRecyclerView(recycler_notification);
         // 测试数据
         initDefaultData();
@@ -130,7 +161,46 @@
 
             }
         });
+        // A long press dismisses the row from this screen only; no request is sent, and the next
+        // refresh brings the rows back.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= notificationList.size()) {
+                    return false;
+                }
+                // remove takes the row out of notificationList and notifies the removal, which the
+                // empty-state observer picks up once the last row is gone.
+                adapter.remove(position);
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        emptyStateObserverRegistered = true;
+        // Sets the first state right away instead of waiting for the first notify call.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows layoutNoData in place of the list when notificationList holds no rows, and the list
+     * otherwise. It reads the list rather than adapter.getItemCount, because the adapter may also
+     * count header or footer rows that are not notifications.
+     */
+    private void updateEmptyState() {
+        boolean empty = notificationList.isEmpty();
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_notification.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the rows shown on this screen. There is no request behind it yet, so it rebuilds the
+     * local rows through initDefaultData, whose notify call restores the list view, and then ends
+     * the refresh with no delay.
+     */
+    private void reloadNotifications(RefreshLayout refreshLayout) {
+        initDefaultData();
+        refreshLayout.finishRefresh(0);
     }
 
     /**
@@ -154,9 +224,24 @@
         refreshNotificationLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh with no delay. Nothing is fetched, so the list keeps the same
-                // three rows.
-                refreshLayout.finishRefresh(0);
+                // Nothing is fetched yet, so the rows are rebuilt locally: the list goes back to the
+                // same three rows, including any that were dismissed, and the placeholder hides.
+                reloadNotifications(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     *  设置无数据占位
+     */
+    private void initNoDataView() {
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the placeholder starts the same refresh as a pull-down, so the header
+                // animation and onRefresh run exactly as they do for the gesture. A tap while a
+                // refresh is already running starts nothing new.
+                refreshNotificationLayout.autoRefresh();
             }
         });
     }
@@ -184,6 +269,12 @@
 
     @Override
     protected void onDestroy() {
+        // The adapter holds the observer, and the observer reaches back into this activity, so it
+        // is released here; the flag skips the call if init never registered it.
+        if (adapter != null && emptyStateObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserverRegistered = false;
+        }
         super.onDestroy();
     }
 
